Reviled Blade follows different rules from the vanilla damage enchantments. Sharpness, Smite and Bane of Arthropods can go on axes through the anvil, but Reviled Blade only goes on swords. It can also be stacked on top of Sharpness V. At level 4, near-dead targets then take up to 16 extra damage on top of Sharpness. This makes it a free extra rather than an alternative. Reviled Blade should follow the same rules: it should be accepted on axes as well as swords, and be mutually exclusive with the vanilla damage enchantments.

Today the enchantment passes EnchantmentType.WEAPON to the Enchantment constructor and never overrides the applicability checks. As far as I know, the default applicability check simply asks that type whether it accepts the item, and WEAPON only accepts swords. So an anvil refuses to put a Reviled Blade book on an axe. The vanilla damage enchantments widen their own check to include axes, even though they share the same type, so this is a gap. Axe players can carry Sharpness but not this.

The second gap is compatibility. The class overrides only the max level, the max enchantability and the two boolean flags. The default pairing check only rejects the enchantment itself. Nothing stops a sword from carrying Sharpness V and Reviled Blade IV together. The static LivingHurtEvent listener adds level times the band multiplier on top of event.getAmount(), and that amount already includes Sharpness. The two stack fully. The vanilla damage enchantments exclude each other precisely so that a weapon commits to one kind of bonus. A health-scaled bonus is a fourth kind of bonus and should sit in the same group.

Both gaps have the same cause: the enchantment does not say which items and companions it belongs with. I plan two overrides next to the existing ones. The first is func_92089_a(ItemStack). It returns true when stack.func_77973_b() is an AxeItem and otherwise defers to super, so swords keep working through WEAPON. The second is func_77326_a(Enchantment). It returns false for any DamageEnchantment and otherwise defers to super, so the self-check stays.

I considered other approaches. One is to build a custom enchantment type covering swords and axes and pass it to the constructor. That changes the type the enchantment reports everywhere, including which creative tab and item groups list it. It would also be a bigger departure than mirroring what the vanilla damage enchantments do. Another is to extend DamageEnchantment directly. Its constructor and damage calculation are built around the three creature categories, though, and the bonus here comes from the event listener rather than from that calculation. The two overrides keep the listener untouched and leave the constructor signature alone. The supplier that builds the enchantment with Rarity.RARE and MAINHAND still compiles and behaves the same.

The pairing check should be symmetric. I believe the public compatibility test asks both enchantments, so one side saying no is enough. Sharpness asks whether Reviled Blade is a DamageEnchantment, which it is not, so Sharpness answers yes. Reviled Blade now answers no for Sharpness, Smite and Bane, and the pair is rejected in either order. Fire Aspect, Looting, Knockback, Sweeping Edge, Unbreaking and Mending are not DamageEnchantment subclasses, so they fall through to super and stay combinable.

Here is a concrete case. Take a Reviled Blade IV book and a sword with Sharpness V in an anvil. Today they combine. Against a target with 9 of 20 health, a hit gains 4 × 3.0 = 12 from Reviled Blade on top of whatever Sharpness already added. After the change, the anvil treats the two as conflicting and will not apply the book. The same book on a diamond axe is refused today. After the change it is accepted, and the listener reads the level from func_184614_ca regardless of item type. A 6-point hit at level 2 against that same target then becomes 6 + 3.0 × 2 = 12, exactly as it would from a sword.

Some edge cases need a decision. Items that already carry Sharpness and Reviled Blade together are not touched, because the listener only reads the level and never validates the combination. Existing worlds keep such items working, and only new combinations are blocked. Pickaxes, shovels and hoes remain excluded, because they are neither AxeItem nor accepted by WEAPON. Enchanted books are probably still handled by the anvil's own book rule, so the book-on-book combination with Sharpness should now also be refused by the compatibility test. func_185261_e still returns true, so the enchanting table path is not involved. Random enchantment rolls elsewhere probably drop incompatible pairs on their own once the check exists.

Besides the two methods, the change needs three imports: DamageEnchantment, AxeItem and ItemStack. The header comment currently describes only the damage rule. It should also state the item and exclusivity rules, since those are now part of what the class defines. The listener and its band comments stay as they are, because the damage formula does not change.

A test should pin down the following. func_92089_a is true for an axe and a sword, and false for a pickaxe. The public compatibility check is false between Reviled Blade and each of Sharpness, Smite and Bane of Arthropods, in both argument orders. It is true against Looting and Unbreaking. It is false against Reviled Blade itself only through the existing self-check inherited from super.

@@ -3,15 +3,20 @@
  * dealt by a living attacker holding it. The lower the target's health stands against its maximum,
  * the larger the bonus. The bonus is level times a multiplier picked from health bands, running
  * from 1 above 90% of the maximum up to 4 at or below 10%.
+ * Like the vanilla damage enchantments, it can be applied to axes as well as swords, and it cannot
+ * be combined with Sharpness, Smite or Bane of Arthropods.
  */
 package lordavio.enchantments;
 
 import cofh.lib.util.Utils;
 
+import net.minecraft.enchantment.DamageEnchantment;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +41,14 @@
 	}
 	
 	@Override
+	public boolean func_92089_a(ItemStack stack)
+	{
+		// EnchantmentType.WEAPON only accepts swords; axes are accepted too, as they are for the
+		// vanilla damage enchantments.
+		return stack.func_77973_b() instanceof AxeItem || super.func_92089_a(stack);
+	}
+	
+	@Override
     public boolean func_185261_e() {
 	    return true;
     }
@@ -44,6 +57,14 @@
     public boolean func_230309_h_() {
         return true;
     }
+	
+	@Override
+	protected boolean func_77326_a(Enchantment ench)
+	{
+		// Reviled Blade is an alternative to Sharpness, Smite and Bane of Arthropods rather than an
+		// addition to them, so it shares their mutual exclusion.
+		return !(ench instanceof DamageEnchantment) && super.func_77326_a(ench);
+	}
 	
 	@SubscribeEvent
 	public static void modifyDamageDealt (LivingHurtEvent event) {
